Each view lookup in the binding constructor carries its description as a hand-typed literal such as "field 'mCloudRecordItem'" or "method 'onClickBack'". The field or method name is wrapped in the same quoting by hand on every line. When a field is renamed, or a new setting item is bound, the description can easily drift from the real name or pick up a typo in the quoting. Utils then reports a misleading message when a view is missing. The lookups should build these descriptions in one place, so that each line only names its id, its member and its type. Every message must read exactly as it does today.

The two-argument constructor binds three fields: title, mCloudRecordItem and mDeleteCloudRecordItem. Each uses Utils.findRequiredViewAsType and passes a description string written out in full, "field 'title'", "field 'mCloudRecordItem'" and "field 'mDeleteCloudRecordItem'". The back view is found with Utils.findRequiredView and the literal "method 'onClickBack'". Utils uses these strings when it throws because a required view is missing or has the wrong type. So the only job of the literal is to name the member correctly, yet that name is typed by hand inside a quoting pattern that is the same on every line.

That repetition is the weakness. The pattern "kind 'name'" is copied four times, and the name in each string has no link to the field being assigned. A maintainer who renames mDeleteCloudRecordItem, or who copies a line to bind a further setting item, has to remember to fix the text inside the quotes as well. If they forget, the crash message points at the wrong member. The lines are also long and hard to scan, because the important parts, the id, the member and the class, are buried next to the quoting.

I want two small private static helpers with one shared formatter. findField takes the source, an id, the bare field name and the expected class, and forwards to Utils.findRequiredViewAsType. findMethodView takes the source, an id and the bare method name, and forwards to Utils.findRequiredView. Both build their description through describe, which joins a kind and a name as kind + " '" + name + "'". I mark the id parameters with @IdRes, which comes from the same androidx.annotation library that already supplies CallSuper and UiThread, so the only new import is that annotation. The helpers are private and static, so nothing outside the class can see them.

I did consider one generic helper taking the full kind-and-name description. That would only move the literal around, and the quoting would still be written by hand at every call site. I also considered leaving findRequiredView in place for the single back view. But the "method 'name'" format is exactly the same kind of duplication, and routing it through describe keeps both kinds of description consistent. The type parameter on findField is bounded by View, which matches every class bound here: TextView, SwitchableSettingItem and NormalSettingItem. The return type still fits each field's declared type, as it does now.

Behaviour must not change. With the present lines, if R.id.cloud_record_item is absent from source, Utils throws with the description "field 'mCloudRecordItem'". With the new lines, describe("field", "mCloudRecordItem") yields "field" + " '" + "mCloudRecordItem" + "'", which is the same string "field 'mCloudRecordItem'". If R.id.img_titlebar_left is absent, today's description is "method 'onClickBack'", and describe("method", "onClickBack") gives exactly that. The order of the lookups stays the same: title first, then the two setting items, then the back view.

The listener is still built as a new CloudServiceBackListener(this, target) and set on backView. I only join its two-line construction into one line, and the comment above it stays true. The CloudServiceBackListener constructor still receives this binding and the activity, as it does now. The unbind method stays as it is. It still clears the three fields, detaches the listener from backView and nulls it, because none of that touches the descriptions. The class header still holds, since failures are still thrown through Utils.

A test should inflate a layout that lacks one id at a time and assert the exact exception messages. They must match the current literals, in particular "field 'title'" and "method 'onClickBack'", so that any later slip in describe shows up at once. A second test should bind a complete layout and check that all three fields and the back view are set. Calling unbind twice should still throw "Bindings already cleared.".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -36,15 +37,13 @@
   public CloudServiceSettingActivity_ViewBinding(CloudServiceSettingActivity target, View source) {
     this.target = target;
 
-    target.title = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'title'", TextView.class);
-    target.mCloudRecordItem = Utils.findRequiredViewAsType(source, R.id.cloud_record_item, "field 'mCloudRecordItem'", SwitchableSettingItem.class);
-    target.mDeleteCloudRecordItem = Utils.findRequiredViewAsType(source, R.id.delete_cloud_record_item, "field 'mDeleteCloudRecordItem'", NormalSettingItem.class);
+    target.title = findField(source, R.id.tv_titlebar_title, "title", TextView.class);
+    target.mCloudRecordItem = findField(source, R.id.cloud_record_item, "mCloudRecordItem", SwitchableSettingItem.class);
+    target.mDeleteCloudRecordItem = findField(source, R.id.delete_cloud_record_item, "mDeleteCloudRecordItem", NormalSettingItem.class);
     // A click on the back view goes to CloudServiceBackListener, which is built with this binding
     // and the activity.
-    backView = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
-    backView.setOnClickListener(
-        new CloudServiceBackListener(
-                this, target));
+    backView = findMethodView(source, R.id.img_titlebar_left, "onClickBack");
+    backView.setOnClickListener(new CloudServiceBackListener(this, target));
   }
 
   @Override
@@ -62,4 +61,24 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Looks up the view bound to the named field. A missing view or one of the wrong type is
+   * reported by Utils as "field 'name'".
+   */
+  private static <T extends View> T findField(View source, @IdRes int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, describe("field", name), type);
+  }
+
+  /**
+   * Looks up the view whose click goes to the named method. A missing view is reported by Utils
+   * as "method 'name'".
+   */
+  private static View findMethodView(View source, @IdRes int id, String method) {
+    return Utils.findRequiredView(source, id, describe("method", method));
+  }
+
+  private static String describe(String kind, String name) {
+    return kind + " '" + name + "'";
+  }
 }
